The routine chooser tests only ever pick the sleeping routine, the last of the 14 cells. If any other cell stored the wrong text, repeated another routine's message or icon, or failed to return to the main screen, nothing would notice. The close test checks only that the cross button and Back lead back to the main screen. It never checks that closing without a choice leaves the earlier routine in place. The tests should cover every cell, show that a later choice replaces an earlier one, and show that closing keeps the current choice.

Today the routine tests open the chooser through MainActivityTest.choose with R.id.action_activity. They check that the grid has 14 entries and click position 13, whose label is "SLEEPING". They then confirm that a fresh MainActivity shows R.drawable.activity_sleeping, posts a notification titled "SLEEPING", and holds a Session message starting with "I'm sleeping". The other thirteen cells are counted and never touched. The second test clicks imgcross, then starts a second chooser and presses Back, and only asserts that each finishes and starts MainActivity.

That leaves two gaps. The first is breadth. The grid's adapter probably builds each cell from parallel tables of labels, messages and icons, and an off-by-one or a copy-paste slip in those tables would show only at a position nobody clicks. Counting the cells proves nothing about what each one does. The second gap is what closing does to the stored state. A chooser that wrote a default routine into Session in onCreate, or cleared it on Back, would still pass the current close test, because that test never looks at Session at all.

For breadth, I want a test that walks every position from 0 to 13. For each one it opens a fresh chooser, clicks the cell, and confirms the return to MainActivity. It then reads back three things: the cell's label, the message stored under Session.Key_routine_message, and the icon a newly launched MainActivity shows. Each label and message must be non-empty, and each label, message and icon must differ from every one seen before. Collecting them in HashSets and asserting that add returns true expresses "distinct" without my writing down all fourteen expected values. I cannot justify those values from this file, and hard-coding them would make the test a copy of the data rather than a check of the wiring. Each check on the label, message and icon carries the position in its failure message, so a broken cell is named directly.

I don't toggle imgon inside that loop. The sleeping test already shows that pressing it posts notification id 1, but pressing it again on later iterations could switch the service off instead, depending on how MainActivity keeps its on/off state. Checking the notification title for every routine would mix two concerns. Session plus the icon is enough to prove the choice reached the main screen.

To keep the new tests short, the repeated open-click-assert sequence moves into a helper that takes a position and returns the clicked cell's label. A second small helper reads the stored message, and a third asserts that the stored routine is still the sleeping one, using the same icon and "I'm sleeping" checks the first test uses. The existing sleeping test keeps its own inline steps. Its checks stay exactly as they are.

For replacement, a short test picks position 13, records the sleeping message, and then picks position 0. It then asserts that the stored message is no longer the sleeping one and that a fresh MainActivity no longer shows activity_sleeping. Under the present code nothing checks this order. With the new test, position 13 then position 0 must leave a message that is not equal to the sleeping one, so a chooser that only writes Session when Session is empty would fail.

The close test is sharpened, not loosened. It first picks sleeping through the helper. After the cross button returns to MainActivity, it asserts the routine is still sleeping, and it asserts the same after Back. Both assertBackToMain calls stay. The comment about Back needing a new activity is still true and stays. I considered asserting only that the Session value is unchanged with assertEquals against a value captured before. But starting from a known routine gives a stronger check: an empty Session compared with an empty Session would pass even if closing wiped the choice.

To be precise about what changes: under the present lines, a chooser that cleared Key_routine_message on Back passes, since only the started activity and isFinishing are checked. Under the new lines the same chooser fails at the assertion after onBackPressed, because storedMessage no longer starts with "I'm sleeping". Likewise, if positions 3 and 4 shared a message, today nothing fails, while the new walk fails at position 4 with "repeated message at position 4".

The new code needs java.util.HashSet and java.util.Set, and assertNotEquals from org.junit.Assert. The header comment also gets a clause saying that every cell is exercised and that closing keeps the current choice, so it describes what the file now checks. The public test names stay. MainActivityTest.launch, choose and icon are called exactly as they already are here.

@@ -1,11 +1,13 @@
 /*
  * Tests the routine chooser end to end. Picking a grid cell must store the routine in Session and
  * return to MainActivity, whose icon and notification then reflect the choice. Closing by the
- * cross button or by Back must also return to MainActivity.
+ * cross button or by Back must also return to MainActivity and keep the routine already chosen.
+ * Every cell must store its own message and icon, and a later choice must replace an earlier one.
  */
 package com.rennovia.canttalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListViewRoutineTest {
 
@@ -35,6 +40,25 @@
     private static void assertBackToMain(ListView_Routine routine) {
         assertEquals(MainActivity.class.getName(), shadowOf(routine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(routine.isFinishing());
+    }
+
+    private String pick(int position) {
+        ListView_Routine routine = open();
+        GridView grid = routine.findViewById(R.id.lsttest);
+        android.view.View cell = grid.getAdapter().getView(position, null, grid);
+        String label = ((TextView) cell.findViewById(R.id.txtactivity)).getText().toString();
+        cell.performClick();
+        assertBackToMain(routine);
+        return label;
+    }
+
+    private String storedMessage() {
+        return new Session(context).GetValuefromSession(Session.Key_routine_message);
+    }
+
+    private void assertStillSleeping() {
+        assertEquals(R.drawable.activity_sleeping, MainActivityTest.icon(MainActivityTest.launch(context)));
+        assertTrue(storedMessage().startsWith("I'm sleeping"));
     }
 
     @Test
@@ -62,13 +86,42 @@
     }
 
     @Test
+    public void everyRoutineStoresItsOwnLabelMessageAndIcon() {
+        Set<String> labels = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            String label = pick(position);
+            assertTrue("empty label at position " + position, !label.isEmpty());
+            assertTrue("repeated label at position " + position, labels.add(label));
+            String message = storedMessage();
+            assertTrue("empty message at position " + position, message != null && !message.isEmpty());
+            assertTrue("repeated message at position " + position, messages.add(message));
+            assertTrue("repeated icon at position " + position, icons.add(MainActivityTest.icon(MainActivityTest.launch(context))));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        pick(13);
+        String sleeping = storedMessage();
+        pick(0);
+        assertNotEquals(sleeping, storedMessage());
+        assertNotEquals(R.drawable.activity_sleeping, MainActivityTest.icon(MainActivityTest.launch(context)));
+    }
+
+    @Test
     public void closeAndBackReturnToMainScreen() {
+        // Start from a known choice so that closing can be shown to keep it.
+        pick(13);
         ListView_Routine routine = open();
         routine.findViewById(R.id.imgcross).performClick();
         assertBackToMain(routine);
+        assertStillSleeping();
         // The Back case needs a new activity, because the first one has already finished.
         routine = open();
         routine.onBackPressed();
         assertBackToMain(routine);
+        assertStillSleeping();
     }
 }
